The sprite-sheet tests set the two static resize percentages and never put them back, so whichever test runs last leaves its scale in force for the next one. Today that is harmless only because every test happens to set both values first, and the comment on the loader even admits the leak. Coverage is also thin. Looping is only checked over one pass. Map sheets are only checked at full size, and module images only at full size. Nothing checks that a reload picks up a changed scale or that mirroring still holds at reduced scale. The tests should restore the scale after each test and cover these cases.

The loader helper in this test class calls `GTantra.setResizeGlobalPercentage(percent)` and `GTantra.setResizeMapGlobalPercentage(percent)` and then builds and loads a sheet. Its own comment says that both values are static and stay in force for sheets loaded later, including by other tests. Nothing resets them, so after `framesAndCollisionRectanglesAreThoseOfTheSheetScaled` the process is left at 100 per cent, the scale of its last load. The tests pass now only because each one calls the helper before it measures anything. Any test that builds a `GTantra` directly and measures it would depend on run order.

I fix the leak with an `@After` method that sets both percentages back to 100. That value is the neutral scale every existing full-size assertion already assumes. I considered saving and restoring the previous values instead. The file only ever calls the setters, though, and I do not want to rely on getters it does not use. Resetting to a fixed 100 keeps the change within calls the file already makes. The loader comment becomes partly false, because the values no longer survive into other tests, so I reword it to say they last for the rest of the current test and are restored afterwards. The class header gains a sentence saying the same. The new hook needs an import of `org.junit.After`.

Next is looping. The first test runs one pass of `getNumberOfFrames()` renders with looping on and checks only that the index is back to 0 and the animation is not over. A bug that wraps correctly once but misbehaves on the second pass, for example by counting passes and stopping, would slip through. The new case renders a looped `GAnim` for three passes. Before each render it asserts that `getCurrentFrameIndex()` equals the renders so far modulo the frame count, and that `isAnimationOver()` stays false. After the three passes the index must be 0. It then renders once more and calls `reset()`, which must put a looped animation back on frame 0 too. The first test only checks `reset()` on the played-once animation.

As an example, take a sheet whose animation 0 has four frames. Under the present checks the looped animation is inspected only after render four, where index 0 is expected. Under the new case it is inspected before each of twelve renders, with expected indices 0,1,2,3,0,1,2,3,0,1,2,3, and again afterwards at 0. If there is only one frame, the modulo is always 0 and the extra render before `reset()` still leaves 0, so the case degenerates harmlessly.

Map sheets are the third gap. The header says a sheet takes the scale in force when it loads. That is the property most exposed by the static setters, yet only the non-map hud sheet is ever checked at a reduced scale. The new case loads `/weapons.GT` at 100 and then again at 50 while keeping the first sheet. Frame 103 is documented as a 16x16 block centred on its origin, -8,-8 and 16 wide at full size. At 50 per cent it should be -4,-4 and 8 wide. The first sheet must still report -8 and 16 after the percentages change. That pins down that the scale is read at load time and not at query time. It is also the behaviour that would break if a refactor made the frame getters consult the statics.

In the same place I add the full-size counterpart of the collision check. The existing test derives 30,5,50,20 at half scale from the text box 60,10,100,40 noted in its comment. At 100 per cent the rectangle from `getCollisionRect(1, new int[4], 0)` should be exactly 60,10,100,40, and the frame 170 by 60. This separates a rounding or halving mistake from a plain offset error, which the half-scale numbers alone cannot do.

Fourth, module images. `getModuleImage(0)` is checked only at 100 per cent, where the comment gives its width as 26. The new case loads the hud sheet at 50 per cent and expects 13, since 26 halves exactly, so no rounding rule is involved. It then unloads the sheet, sets both percentages to 100 and reloads from `/hud.GT`. Frame 1 must be back to 170 wide and module 0 to 26. The existing reload test reloads at the same scale it started at, so it cannot tell whether `Load` re-reads the percentage or reuses something computed on the first load. Changing the scale between the two loads makes that visible.

For the reload I call the setters directly rather than the helper, because the helper builds a new `GTantra`. The point is to reuse the same instance after `unload()`. I use the leading-slash file name here, the form the helper uses. The existing test already covers the form without the slash.

Last, mirroring at reduced scale. The flip test draws frame 2 of `/vehicales.GT` at 100,100 and samples x 76 and x 124, 24 px either side of the origin according to its comment. At 50 per cent the gun should sit 12 px left of the origin, so the samples move to 88 and 112. The assertions keep the same shape. The two colours differ with flip 0, and with flip 1 the gun colour appears at 112 and the body colour at 88. If mirroring used the unscaled frame width, or mirrored about the frame's own left edge instead of the origin, the half-size image would land in the wrong place and these pixels would not swap.

I considered folding the new half-scale checks into the existing tests instead of adding separate cases. That would make each existing test harder to read, and a failure in one scale would hide the other. Separate tests with names stating the property fit the way this class is already written, with one behaviour per test and a comment giving the sheet geometry the numbers come from.

Nothing outside this class needs to change. The new cases call only what the file already calls: the two setters, the `GTantra` constructor, `Load`, `getFileByteData`, the frame getters, `getCollisionRect`, `getModuleImage`, `unload`, `DrawFrame`, and the `GAnim` constructor, `render`, `getCurrentFrameIndex`, `isAnimationOver` and `reset`. Every existing assertion stays as it is, and the only behavioural difference in the suite is that the static scale is back at 100 between tests.

@@ -3,7 +3,8 @@
  * rectangles, module images and mirrored drawing. Each load sets both global resize percentages
  * first, so a sheet takes the scale in force when it loads. Animations built on effects.GT are
  * checked for holding or wrapping at the end, hud.GT for scaling and reloading, weapons.GT for a
- * centred frame, and vehicales.GT for flipping.
+ * centred frame, and vehicales.GT for flipping. Both percentages go back to 100 after every test,
+ * so no test inherits another's scale.
  */
 package com.garlevel.gtantra;
 
@@ -15,6 +16,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -29,13 +31,20 @@
 	private final Canvas canvas = new Canvas(Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888));
 
 	private GTantra load(String file, boolean mapSheet, int percent) {
-		// Both percentages are static, so they stay in force for sheets loaded later, including by
-		// other tests.
+		// Both percentages are static, so they stay in force for sheets loaded later in the same
+		// test; restorePercentages puts them back to 100 afterwards.
 		GTantra.setResizeGlobalPercentage(percent);
 		GTantra.setResizeMapGlobalPercentage(percent);
 		GTantra sheet = new GTantra(mapSheet);
 		sheet.Load(GTantra.getFileByteData(file, context), true);
 		return sheet;
+	}
+
+	@After
+	public void restorePercentages() {
+		// Put the static scale back so that no sheet loaded by a later test inherits this one's.
+		GTantra.setResizeGlobalPercentage(100);
+		GTantra.setResizeMapGlobalPercentage(100);
 	}
 
 	@Test
@@ -67,6 +76,26 @@
 	}
 
 	@Test
+	public void aLoopedAnimationKeepsWrappingPassAfterPass() {
+		GTantra effects = load("/effects.GT", true, 100);
+		GAnim looped = new GAnim(effects, 0);
+		int frames = looped.getNumberOfFrames();
+		// Over three passes the index before each render is the renders so far modulo the frame
+		// count, and a looped animation is never over.
+		for (int i = 0; i < 3 * frames; i++) {
+			assertFalse(looped.isAnimationOver());
+			assertEquals(i % frames, looped.getCurrentFrameIndex());
+			looped.render(canvas, 100, 100, 0, true, null);
+		}
+		assertEquals(0, looped.getCurrentFrameIndex());
+		// reset part way into a pass also returns a looped animation to frame 0.
+		looped.render(canvas, 100, 100, 0, true, null);
+		looped.reset();
+		assertFalse(looped.isAnimationOver());
+		assertEquals(0, looped.getCurrentFrameIndex());
+	}
+
+	@Test
 	public void framesAndCollisionRectanglesAreThoseOfTheSheetScaled() {
 		GTantra hud = load("/hud.GT", false, 50);
 		// frame 1: a 170x60 panel with the heart at 8,8; text box 60,10,100,40
@@ -86,6 +115,31 @@
 	}
 
 	@Test
+	public void collisionRectanglesAreUnscaledAtFullSize() {
+		GTantra hud = load("/hud.GT", false, 100);
+		assertEquals(170, hud.getFrameWidth(1));
+		assertEquals(60, hud.getFrameHeight(1));
+		int[] rect = hud.getCollisionRect(1, new int[4], 0);
+		assertEquals(60, rect[0]);
+		assertEquals(10, rect[1]);
+		assertEquals(100, rect[2]);
+		assertEquals(40, rect[3]);
+	}
+
+	@Test
+	public void aMapSheetTakesTheScaleInForceWhenItLoads() {
+		GTantra full = load("/weapons.GT", true, 100);
+		GTantra half = load("/weapons.GT", true, 50);
+		// the 16x16 mine halves to 8x8, still centred on its origin
+		assertEquals(-4, half.getFrameX(103));
+		assertEquals(-4, half.getFrameY(103));
+		assertEquals(8, half.getFrameWidth(103));
+		// the sheet loaded first keeps its full size after the percentages change
+		assertEquals(-8, full.getFrameX(103));
+		assertEquals(16, full.getFrameWidth(103));
+	}
+
+	@Test
 	public void aModuleImageHandedOutOutlivesUnloadAndTheSheetLoadsAgain() {
 		// 100 per cent, so module 0 keeps its full 26 px width.
 		GTantra hud = load("/hud.GT", false, 100);
@@ -98,6 +152,20 @@
 		// and at 100 per cent frame 1 is back to 170 wide.
 		hud.Load(GTantra.getFileByteData("hud.GT", context), true);
 		assertEquals(170, hud.getFrameWidth(1));
+	}
+
+	@Test
+	public void aModuleImageIsScaledAndAReloadTakesTheNewScale() {
+		GTantra hud = load("/hud.GT", false, 50);
+		// module 0 is 26 px wide at full size
+		assertEquals(13, hud.getModuleImage(0).getWidth());
+		hud.unload();
+		// Reloaded at 100 per cent, frame 1 and module 0 are back to full size.
+		GTantra.setResizeGlobalPercentage(100);
+		GTantra.setResizeMapGlobalPercentage(100);
+		hud.Load(GTantra.getFileByteData("/hud.GT", context), true);
+		assertEquals(170, hud.getFrameWidth(1));
+		assertEquals(26, hud.getModuleImage(0).getWidth());
 	}
 
 	@Test
@@ -115,4 +183,20 @@
 		assertEquals(gun, screen.getPixel(124, 100));
 		assertEquals(body, screen.getPixel(76, 100));
 	}
+
+	@Test
+	public void aFlippedFrameAtHalfScaleIsMirroredAboutItsOrigin() {
+		GTantra vehicles = load("/vehicales.GT", true, 50);
+		Bitmap screen = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888);
+		// at 50 per cent the tank's gun sits 12 px left of the origin
+		vehicles.DrawFrame(new Canvas(screen), 2, 100, 100, 0);
+		int gun = screen.getPixel(88, 100);
+		int body = screen.getPixel(112, 100);
+		assertTrue(gun != body);
+		screen.eraseColor(0);
+		// Flipped, the colours still swap sides about x 100, not about the frame's edge.
+		vehicles.DrawFrame(new Canvas(screen), 2, 100, 100, 1);
+		assertEquals(gun, screen.getPixel(112, 100));
+		assertEquals(body, screen.getPixel(88, 100));
+	}
 }
